Several chapter-practice tests can pass without exercising what they claim. The free-groups test reads whatever dialog is showing after the drag, but never confirms that the drag started at the tenth group with no dialog open, or that the pager stayed put. The kept-groups test waits for the drop button to hide but never checks that it was visible first, so that wait can succeed at once. It also never checks that the second sign-in is a different user. The server-limit test accepts an empty range without showing that the same user gets the free groups. Each test should confirm the state it acts on.

The tests in this class mostly follow one pattern. They bring a screen into some state, act on it, and then read a result. In several places the result would look the same whether or not the action did anything, because the starting state is assumed rather than checked. I want each of these tests to fail when the behaviour it names is broken, not only when the result happens to differ.

Start with the drag at the last free group. The loop opens the section, sets `GetAuth.authType`, jumps the pager to item 9 with `setCurrentItem(9, false)`, calls `idle()` and then `dragOn(host)`. It records `dialogText()` into the slot for the state. Nothing confirms that the pager really reached 9 before the drag, or that no dialog was already showing. `dialogText()` reports whatever dialog is up. If the previous state's dialog had not closed, the slot for the next state would get that text. The comment next to `dialogOk()` says tapping OK closes the prompt, but the loop never checks that. So I check the pager index and the absence of a dialog before the drag, and check again after OK that no dialog is showing. Then a recorded prompt can only come from this drag.

The same loop ends with `assertEquals(10, topic.list.size())` after the drag. That only says something about the drag if the list held ten groups beforehand. If the section had loaded ten and the drag had rightly added nothing, the assertion is right. If it had loaded fewer and the drag had filled it up to ten, it would pass for the wrong reason. So I assert ten groups right after the section loads, before `authType` is set. The method comment promises to show who is stopped. Today only the list count stands for that, so I also assert that the pager is still on item 9 after the drag in every state. With a list of ten groups there is no eleventh page to land on, so this follows from the count staying at ten. The adapter probably sizes itself from that list.

Take an example. For LOGIN_NO_AUTH the expected flow is: the pager is at 9, no dialog is up, the drag opens the membership prompt, OK closes it, the list is still 10 and the pager is still 9. Under the present lines, a leftover dialog from the state before would also fill that slot, and nothing would notice. Under the new lines, the leftover dialog trips the `assertNull(dialogText())` before the drag, in the iteration that inherits it.

The marking test has a similar gap at its start. It reads `right(...)` for both questions and picks, then asserts that every option is disabled and that only the expected ones carry a mark. If the page came up already locked, or with marks left from an earlier answer, the disabled check would hold without the picks doing anything. Some of the mark checks could hold too. So before the first `pick` I walk every option of both questions and assert that `mark(...)` is null and that the option is enabled. `right(...)` probably only reads the topic data and does not touch the views, so the check goes after it and before the picks. Example: with r1 = 4, w1 = (4 + 2) % 5 = 1. Before the picks all ten options are open and unmarked. After them, option 4 of the second question is true, option 1 is false, and the rest are null. Only the picks can produce that.

In the kept-groups test, the first screen clicks keep and waits until `SC_ID` stops being "-1". It then reopens and checks the drop button there, but never checks the first screen. I add two checks. The second group on the same screen is still "-1", so the click kept only the group on screen. And I wait until the drop button of that first screen shows. I use `waitFor` rather than a direct assert. The later comment says the drop button hides only after the server answers, so its visibility is probably set in the reply callback. `waitFor` tolerates it landing just after `SC_ID` changes. `host` is reassigned later and cannot be captured in a lambda, so I hold the button in a local, the same way `drop` is held further down.

The middle of that test signs in again to play another user. The comment says it acts as another user, and the test relies on it. If `AccountSteps.signIn()` ever returned the owner's id, the "-1" check would already fail. But the failed unkeep would then be the owner failing to drop their own group, which is a different claim. An explicit `assertNotEquals(owner, ...)` right after that sign-in makes the premise visible and names the cause when it breaks.

The weakest spot is the end of the test. Back as the owner, it opens the section, clicks the drop button and waits until the button is `GONE`. If the other user's unkeep call had wrongly succeeded, the owner's screen would load with "-1", and the drop button would probably already be hidden. Then `waitFor("dropped", ...)` returns at once, and the final "-1" check passes. The test would be green while the one rule it exists for is broken. So I keep the `ZJLX_Topic` that `openSection` returns. Before the click I assert that its first group still has the owner's `id` and that the drop button is `VISIBLE`. The assertFalse on the server reply already covers the reply flag. This check covers the stored state the owner sees afterwards, which is what matters to a user.

The server-limit test posts for groups 10 to 20 as a fresh non-member and expects an empty `topiclist`. An empty list would also come back if the request were wrong, for example for a menu or profession the server does not know. The member half later shows the same request returning data for a member. I want the non-member half to stand on its own too. So I split the request into a helper that takes the range, and keep `more(yh)` as the 10-to-20 case so its callers read the same. Before the empty-range check I assert that the same user gets ten groups for 0 to 10. That matches the ten-group list the free-groups test sees for a signed-in non-member. With both checks, "empty past ten" means the limit, not a bad request.

I considered a cheaper route for the kept-groups problem: a fixed sleep before the drop click, or re-reading the server list with `post` instead of through the screen. The sleep would not help, since the failure is a wait that is already satisfied, not one that is too short. Reading the server directly would miss whether the owner's screen reflects the kept state, and the test is about the round trip through that screen. Checking the loaded `SC_ID` and the button's visibility before the click addresses exactly the way the wait can pass vacuously.

New imports are limited to `assertNotEquals` and `assertTrue` from the JUnit `Assert` class the file already uses. No helper from `PracticeSteps` or `AccountSteps` changes. `mark`, `questions`, `pager`, `dialogText`, `dialogOk`, `idle`, `dragOn` and `waitFor` are all used the way the file already calls them. The private `signIn(String)` stays as it is.

Nothing existing is loosened. Every assertion that was there stays, with the same expected values and messages. The new checks only narrow when a test can pass. One edge case is LOGIN_AUTH in the loop. It shows no dialog, so the check after OK does not run for it. The pre-drag null check still runs, which is what stops a stale dialog from the previous state reaching its null slot. Another is NO_LOGIN. `dialogOk()` may lead toward sign-in, but the pager check reads the host that was already open, so its index is unaffected.

After this, each test pins its starting state as well as its result. The free groups start from ten groups at index 9 with no dialog. The marks start blank and enabled. The owner's group is confirmed kept before the drop. The other user is confirmed to be another user. The empty server range is shown against the same user's ten free groups.

@@ -13,7 +13,9 @@
 import static com.example.zwjxt.zjlx.PracticeSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.RadioGroup;
@@ -64,6 +66,13 @@
 		// Each question has five options, so w1 is never r1. For example, r1 = 4 gives w1 = (4 +
 		// 2) % 5 = 1, and r1 = 3 gives 0.
 		int r0 = right(group, 0, topic, 1), r1 = right(group, 1, topic, 1), w1 = (r1 + 2) % 5;
+		// Before any pick every option is open and unmarked, so the marks and locks checked below
+		// come from the two picks and not from an earlier state of the page.
+		for (RadioGroup q : questions(group))
+			for (int i = 0; i < 5; i++) {
+				assertNull(mark(q.getChildAt(i)));
+				assertTrue(q.getChildAt(i).isEnabled());
+			}
 		pick(group, 0, r0);
 		pick(group, 1, w1);
 		RadioGroup q0 = questions(group).get(0), q1 = questions(group).get(1);
@@ -97,6 +106,9 @@
 				signIn("1");
 			ZJLX_Container host = openTree();
 			ZJLX_Topic topic = openSection(host, SECTION);
+			// The section holds exactly the ten free groups before the drag, so the count checked
+			// after it says something about the drag.
+			assertEquals(10, topic.list.size());
 			// The state is set only after the section has loaded, so it decides just the drag at
 			// the last free group.
 			GetAuth.authType = state;
@@ -104,15 +116,22 @@
 			// settle before the drag.
 			pager(host).setCurrentItem(9, false);
 			idle();
+			// The drag starts from the tenth group with no dialog open, so a prompt read below can
+			// only come from this drag.
+			assertEquals(9, pager(host).getCurrentItem());
+			assertNull(dialogText());
 			dragOn(host);
 			prompts[state.ordinal()] = dialogText();
 			// Tapping OK closes the prompt, so the next state starts without an old dialog still
 			// showing.
-			if (prompts[state.ordinal()] != null)
+			if (prompts[state.ordinal()] != null) {
 				dialogOk();
+				assertNull(dialogText());
+			}
 			// In every state, including LOGIN_AUTH, no group past the first ten is added to the
-			// list.
+			// list, and the pager stays on the tenth group.
 			assertEquals(10, topic.list.size());
+			assertEquals(9, pager(host).getCurrentItem());
 		}
 		// NO_LOGIN gets its own prompt, the two signed-in states other than LOGIN_AUTH share a
 		// second prompt, and LOGIN_AUTH gets no dialog.
@@ -127,6 +146,9 @@
 	public void theServerKeepsTheFreeLimit() throws Exception {
 		AccountSteps.signIn();
 		String user = MyApplication.userInfo.getYh_id();
+		// The same user gets all ten free groups from 0 to 10, so the empty range below comes from
+		// the limit and not from a request the server cannot answer.
+		assertEquals(10, groups(user, "0", "10").getJSONArray("topiclist").length());
 		// A freshly signed-in user without membership gets an empty topiclist for the range from
 		// 10 to 20.
 		assertEquals(0, more(user).getJSONArray("topiclist").length());
@@ -140,8 +162,14 @@
 	}
 
 	private static JSONObject more(String yh) throws Exception {
-		// This asks for groups 10 to 20 of menu 710101 in profession 7, with login_id left blank.
-		return post("ZJLX_TopicList", "xj_id", "710101", "zy_id", "7", "start", "10", "end", "20", "yh_id", yh, "login_id", "");
+		// This asks for groups 10 to 20, the range past the free ten.
+		return groups(yh, "10", "20");
+	}
+
+	private static JSONObject groups(String yh, String start, String end) throws Exception {
+		// This asks for groups start to end of menu 710101 in profession 7, with login_id left
+		// blank.
+		return post("ZJLX_TopicList", "xj_id", "710101", "zy_id", "7", "start", start, "end", end, "yh_id", yh, "login_id", "");
 	}
 
 	/** A kept group comes back kept for its user only, and is gone once dropped. */
@@ -156,6 +184,10 @@
 		// once the reply arrives.
 		waitFor("kept", () -> !"-1".equals(topic.list.get(0).getSC_ID()));
 		String id = topic.list.get(0).getSC_ID();
+		// Only the group on screen is kept, and the same screen then offers to drop it.
+		assertEquals("-1", topic.list.get(1).getSC_ID());
+		View shown = host.findViewById(R.id.zjlx_quxiaoshoucang);
+		waitFor("drop shown", () -> shown.getVisibility() == View.VISIBLE);
 
 		// A fresh activity reloads the groups from the server, so the kept state has to come back
 		// from there.
@@ -171,6 +203,9 @@
 		// The new server sign-in acts as another user. It does not see the group as kept, and it
 		// cannot drop that user's id.
 		AccountSteps.signIn();
+		// The second sign-in is really a different user, or the checks below would test the owner
+		// against the owner's own id.
+		assertNotEquals(owner, MyApplication.userInfo.getYh_id());
 		host = openTree();
 		assertEquals("-1", openSection(host, SECTION).list.get(0).getSC_ID());
 		assertFalse(post("ZJLX_unCollectZJLX", "storTopic_id", id, "yh_id", MyApplication.userInfo.getYh_id()).getBoolean("success"));
@@ -180,8 +215,12 @@
 		// again.
 		signIn(owner);
 		host = openTree();
-		openSection(host, SECTION);
+		ZJLX_Topic mine = openSection(host, SECTION);
+		// The other user's failed drop left the group kept, so the owner still sees it kept and
+		// the drop button starts visible. Otherwise the wait below could pass at once.
+		assertEquals(id, mine.list.get(0).getSC_ID());
 		View drop = host.findViewById(R.id.zjlx_quxiaoshoucang);
+		assertEquals(View.VISIBLE, drop.getVisibility());
 		drop.performClick();
 		// The drop button hides only after the server has answered.
 		waitFor("dropped", () -> drop.getVisibility() == View.GONE);
